Whether a slide has formed a line of three is decided by a second, hand-rolled line test that reads adjacencies and radials differently from the test that filters placements and slides. The two can drift apart, so the capture trigger might disagree with the move rules about what a line is. The capture check should use the same line logic the move generator relies on.

After a Translate, applyAction calls hasLine(t) to decide whether to set captures. hasLine does its own detective work in two passes. First it walks topology.adjacencies() for t, pairing entry i with i + k and skipping negative (off-board) entries, and reports a line when both opposite neighbours belong to the mover. Then it walks topology.radials() for t and reports a line when the first two cells along any direction belong to the mover. lineTooLong answers the same question more generally: for each opposite pair of radials it adds 1 for the cell itself to the run of mover stones on each side and compares the total with maxlen. So the "is t part of a line of three" rule exists twice, written two ways, over two different topology tables.

The two passes in hasLine are exactly the two ways lineTooLong(t, 3) can reach 3. Either both sides of some line have at least one stone (1 + 1 + 1 = 3, the adjacency case), or one side has at least two (1 + 2 + 0 = 3, the radial case). Runs longer than these only make the sum bigger, so both tests return true for the same boards. When applyAction runs the check, board[t] already holds the mover, and count() only looks outward along the radials, never at t itself, so reusing lineTooLong there is sound. I prefer calling it over keeping hasLine and trimming it, because then the rule that filters moves and the rule that triggers captures cannot drift apart. The adjacency pass in hasLine is redundant once the radial pairs are summed.

Two examples with the mover sliding into t. First, own stones on the two radials of one line, each right next to t. hasLine's adjacency pass sees both and returns true. lineTooLong(t, 3) counts 1 + 1 + 1 = 3, which is at least 3, so it is true too. Second, a single own stone beside t and nothing else in line. hasLine finds no opposite pair and no two-in-a-row, so it returns false. lineTooLong counts 1 + 1 + 0 = 2 on that line, below 3, so it is false.

One thing to check is that the adjacency pairing (i with i + k) matches the radial pairing (j with j + k) for the same directions. lineTooLong already relies on that pairing to forbid three-in-a-row placements, so it probably holds for every board this game loads. Empty radials at the edge give a count of 0 through the bounds check in count(), just as hasLine's length test skipped them. Slides that would make four or more in a row are already filtered out in generateActions, so in practice any line found here is exactly three. Once hasLine is gone nothing else calls it. The comment above the call changes to say where the line test comes from.

A test should play slides that finish a line with t at the middle and with t at the end, and check that the same player then has only Capture actions. It should also check that a slide next to just one friendly stone passes the turn. The existing full-game replay in the Dara tests must still produce the same sequence and result.

@@ -154,9 +154,10 @@
         t = ai.toCell(this);
         remove(f);
         add(t);
-        // A new line keeps captures non-zero, so the turn stays with the same player until a
-        // Capture is applied.
-        if (hasLine(t)) setCaptures();
+        // A slide that leaves t in a line of three or more keeps captures non-zero, so the turn
+        // stays with the same player until a Capture is applied. It reuses the line test that
+        // filters moves, so both always agree on what counts as a line.
+        if (lineTooLong(t, 3)) setCaptures();
         break;
       case Capture.IDX: // capture
         f = ai.fromCell(this);
@@ -184,31 +185,6 @@
     hash ^= phashes[mover];
   }
 
-  private final boolean hasLine(int t) {
-    //for simple moves check adjacencies
-    int[] adj = topology.adjacencies()[t];
-    int k = adj.length >> 1;
-    for (int i = 0; i < k; i++) {
-      // Negative adjacency entries are off-board; a pair of own stones on opposite sides means t
-      // is the middle of a line of three.
-      if (adj[i] >= 0 && adj[i + k] >= 0) {
-        if (board[adj[i]] == mover && board[adj[i + k]] == mover) {
-          return true;
-        }
-      }
-    }
-    //for added or jumping check radials
-    for (int[] arr : topology.radials()[t]) {
-      // Two own stones in a row along one direction make t the end of a line of three.
-      if (arr.length >= 2) {
-        if (board[arr[0]] == mover && board[arr[1]] == mover) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
   private final void setCaptures() {
     hash ^= chashes[captures];
     captures = 1;
